PeriodIdentifier accepts any combination of indices. A period can be built with an ad group index but no ad index, or the reverse. It can also get indices such as -2 or -7, even though -1 is the only value that means "unset".

isAd() then reports an ad whose ad index is -1, or treats -2 as a real ad group. Equality and hashing keep these broken identifiers apart from valid ones.

Construction should fail at once on such input, so a bad identifier never reaches a map key or an ad check. Valid identifiers should behave exactly as they do today.

The class uses -1 as the single marker for an unset index. The constructors that omit a part fill it with -1. isAd() decides ad-ness from adGroupIndex alone: anything other than -1 counts as an ad. Its own comment admits that adIndex is not checked. The two constructors that take explicit ad indices, and the two content-form constructors that take windowSequence and sequenceIndex, copy whatever they are given into the final fields without looking at it.

That leaves two kinds of bad input. The first is any negative value other than -1. isAd() compares with -1 for inequality, so an adGroupIndex of -2 makes a period count as an ad even though no ad group can have that index. The second is a half-set ad pair. PeriodIdentifier(uid, 0, -1, 5) gives isAd() == true while adIndex is still -1. PeriodIdentifier(uid, -1, 3, 5) gives isAd() == false while it carries an ad index. Both objects are accepted today. Both also take part in equals and hashCode as distinct keys, so one of them can sit in a map beside the valid identifier it was meant to name.

The fields are final and public, so the constructor is the only moment to catch this. I want each constructor that receives indices from a caller to reject them there with an IllegalArgumentException that names the offending field and value. Two small private static helpers do the work. checkIndex(name, value) throws when a value is below -1. It takes a long so that windowSequence and the int indices share one rule. checkAdIndices first runs checkIndex on both ad indices, then requires that adGroupIndex == -1 and adIndex == -1 are either both true or both false.

I considered fixing isAd() to look at both indices instead. That would hide the inconsistency rather than refuse it, and equals would still separate the half-set identifier from everything else. I also considered normalising bad values to -1. That silently changes what the caller asked for and could merge two distinct keys. Failing fast is the honest choice for a value type used as a map key.

The copy constructor needs no check, because its source already passed through a validating constructor. The single-argument constructor sets every index to -1 itself. The four-argument and five-argument ad forms call checkAdIndices and check windowSequence, and the five-argument form also checks sequenceIndex. The (uid, windowSequence) form checks windowSequence. The (uid, windowSequence, sequenceIndex) form checks both. Two comments have to follow. The isAd() comment should say why looking only at adGroupIndex is now enough. The header comment should state the new rejection rule next to the existing note about -1.

Concretely, PeriodIdentifier(uid, 0, -1, 5) today yields an object with isAd() true and adIndex -1. Under the new lines it throws "adGroupIndex and adIndex must both be set or both be -1: 0, -1". PeriodIdentifier(uid, 3L, -5) is accepted today with sequenceIndex -5. It will throw "sequenceIndex must be -1 or non-negative: -5". PeriodIdentifier(uid, 2, 1, 7, 0) and PeriodIdentifier(uid, 7L) build exactly the same objects as before. The checks run before any field is assigned and leave the assignments untouched.

Edge cases are the boundaries themselves. Zero is a valid index, -1 is valid as unset, and -2 is the first rejected value. A windowSequence of -1 stays allowed, since the constructors that omit it already store -1. Very large positive windowSequence values remain legal, so the hash truncation noted in hashCode is unaffected. A null uid is outside this change, and the existing comment about it stays accurate. The change adds no imports, because IllegalArgumentException lives in java.lang.

Tests should pin down each rejected shape: a negative ad group with an ad index, an ad index without a group, a group without an ad index, and values below -1 in windowSequence and sequenceIndex for both content forms. The message should name the field. Further tests should confirm that -1 and 0 pass in every position, and that a fully set ad identifier and a content identifier still compare and hash as before. Callers that pass only well-formed indices, which is probably every current caller, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Value type naming a media period by uid, ad group index, ad index, window sequence number and
- * sequence index, where -1 marks an unset index. Constructors set omitted parts to -1, and equals
+ * sequence index, where -1 marks an unset index. Constructors set omitted parts to -1 and reject
+ * any index below -1, as well as an ad index given without its ad group or the reverse. Equals
  * and hashCode cover all five fields, so instances can serve as map keys.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A period counts as an ad whenever adGroupIndex is set; adIndex is not checked.
+     * A period counts as an ad whenever adGroupIndex is set; adIndex is not checked here because
+     * the constructors only accept both indices set or both left at -1.
      */
     public boolean isAd() {
         if (this.adGroupIndex != -1) {
@@ -72,6 +74,8 @@
      * Ad-period form; only sequenceIndex is left at -1.
      */
     public PeriodIdentifier(Object uid, int adGroupIndex, int adIndex, long windowSequence) {
+        checkAdIndices(adGroupIndex, adIndex);
+        checkIndex("windowSequence", windowSequence);
         this.uid = uid;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
@@ -80,6 +84,9 @@
     }
 
     public PeriodIdentifier(Object uid, int adGroupIndex, int adIndex, long windowSequence, int sequenceIndex) {
+        checkAdIndices(adGroupIndex, adIndex);
+        checkIndex("windowSequence", windowSequence);
+        checkIndex("sequenceIndex", sequenceIndex);
         this.uid = uid;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
@@ -91,6 +98,7 @@
      * Content-period form: both ad indices and sequenceIndex stay -1.
      */
     public PeriodIdentifier(Object uid, long windowSequence) {
+        checkIndex("windowSequence", windowSequence);
         this.uid = uid;
         this.adGroupIndex = -1;
         this.adIndex = -1;
@@ -99,10 +107,32 @@
     }
 
     public PeriodIdentifier(Object uid, long windowSequence, int sequenceIndex) {
+        checkIndex("windowSequence", windowSequence);
+        checkIndex("sequenceIndex", sequenceIndex);
         this.uid = uid;
         this.adGroupIndex = -1;
         this.adIndex = -1;
         this.windowSequence = windowSequence;
         this.sequenceIndex = sequenceIndex;
     }
+
+    /**
+     * Rejects an index below -1, the only negative value that means unset.
+     */
+    private static void checkIndex(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + value);
+        }
+    }
+
+    /**
+     * Ad group index and ad index must be both set or both -1, so isAd() and the pair agree.
+     */
+    private static void checkAdIndices(int adGroupIndex, int adIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndex", adIndex);
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndex must both be set or both be -1: " + adGroupIndex + ", " + adIndex);
+        }
+    }
 }
